The list of active projects goes blank every time the screen comes back into view, because it is cleared before the new request is even sent. If that request fails, the projects that were just visible are gone and only an error dialog remains. There is also nothing on screen while the request is pending. And if the screen resumes twice in quick succession, both answers get appended, so every project shows up twice. A refresh should keep the current projects until new ones arrive, show a loading indicator while the list is empty, and use only the newest answer.

Right now `onResume` calls `ll_projects.removeAllViews()` before it builds a `GetProjectsTask`, then sends a request for `NUM_OF_PROJECTS` active projects. The completion callback adds one `TehilimProjectView` per project. The error callback only shows an `ErrorDialog`, and its comment says plainly that "the list was cleared above, so on an error it stays empty". The screen is started from the main screen and from the link manager, and it resumes every time the user comes back from a project, from the user screens or from the share chooser. That makes this refresh path the normal way the list gets rebuilt.

This has three visible consequences, and they share one cause: the clearing is done when the request starts, not when its answer arrives.

First, from the moment of the resume until the server answers, the list is empty. There is no spinner or other sign that anything is happening, so the screen looks as if there are no projects.

Second, a failed refresh throws away good data. Suppose the list holds 30 projects, the user opens one, comes back, and the network request fails. Today the list is already empty when the failure arrives, so the user ends up with an error dialog over a blank screen. The 30 projects they were just looking at are gone, even though nothing was wrong with them.

Third, requests can overlap. Take resume one, which clears and sends request A. The user taps a project and returns quickly, giving resume two, which clears again and sends request B. Request A answers and appends 30 views. Request B answers and appends another 30. The list now shows 60 entries, each project twice. The removal at the start of each resume cannot prevent this, because both removals run before either answer arrives.

The fix I want is to move the clearing into the completion callback and to tag each request so a late answer can recognise that it is out of date. I'll keep an `int` field counting requests. Each load increments it and captures the new value in a `final` local, which both anonymous callbacks can see. When an answer comes in, the callback compares its captured number with the field. If they differ, a newer request has been sent since, and the answer is dropped. This applies to errors as well: a failure of a superseded request should not pop a dialog, because the newer request will report its own outcome.

I thought about the alternatives the code itself suggests. One is to keep the `GetProjectsTask` instance in a field and not send a new one while it is in flight. But then a resume during a slow request would show whatever the older request returns, and I have no way of knowing whether the task can be cancelled. Another is to keep `removeAllViews` where it is and only deduplicate by project id. That would hide the doubling but still leave the blank gap and the data loss on failure. The counter is a few lines, touches nothing outside this class, and covers all three symptoms with a single rule: only the newest answer may change the list.

For the loading indicator, I'll create a `ProgressBar` in code in `onCreate`. It will be indeterminate, with wrap-content layout params and centred horizontally. I'm building it in code rather than adding it to the layout because it lives inside `ll_projects`, which every successful load empties with `removeAllViews` anyway. It is added only when the list has no children at the moment a load starts. That happens on the first load after creation, or after an earlier load came back empty. When projects are already showing, they are indication enough, and a spinner appearing at the bottom of a long list would be noise. A small `showLoading` helper adds the spinner only if it has no parent, and `hideLoading` removes it. `ViewGroup.removeView` simply does nothing when the view is not a child, so the error path can call `hideLoading` without checking first. The success path doesn't need to call it at all, since `removeAllViews` takes the spinner out along with the old projects.

The body of `onResume` moves into a private `loadProjects` method, and `onResume` just calls it. This keeps the lifecycle method short and gives the load logic, with its counter, one place where its rules can be documented. The call to `gpt.sendRequest(NUM_OF_PROJECTS, ProjectStatus.ACTIVE)` keeps the same arguments. The loop that builds a `TehilimProjectView` for each project and wires its options button to `showOptions` stays exactly as it is. Only the staleness check and the `removeAllViews` call before it are new in that spot.

Several comments become false and must be corrected. These are the class header, which says `onResume` "clears and refills" the list; the comment above `ll_projects` in `onCreate`, which says it is "emptied again at the start of each resume"; the comment above the old removal; and the error-callback comment about the list staying empty. Each one gets rewritten to describe the new order.

Here are the cases I checked. On an empty list with overlapping requests, resume one finds zero children, adds the spinner and sends request 1. Resume two finds one child (the spinner), adds nothing and sends request 2. Request 1 answers with 30 projects, but 1 is not 2, so it is ignored. Request 2 answers with 30, the list is cleared (taking the spinner with it) and 30 views are added. The old code would show 60.

With 30 projects showing and a failed refresh, no spinner is added because there are 30 children. The error arrives with a matching number, `hideLoading` does nothing, and the dialog appears over the 30 projects that are still there. The old code would show the dialog over an empty list.

If the server returns an empty list, the callback clears the list and the loop adds nothing. The user sees the same empty list as before, now without a spinner. If the very first load fails, the spinner is removed and the dialog shows, which matches today's empty-list-plus-dialog outcome.

Recreation on rotation starts a new instance, with the counter at zero and an empty list, so it shows the spinner and loads fresh. Any answer still pending for the old instance compares against the old instance's field, not the new one's, so it cannot disturb the new list. The `onActivityResult` routing and the sign-in buttons are not part of this work and stay as they are.

A test should pin down a few things. Two loads whose answers arrive in reverse order must leave exactly the newer answer's projects. An error after a successful load must leave those projects in place and show the dialog. An error belonging to a superseded request must show no dialog. And the spinner must be present after a load starts on an empty list, and absent after any answer to the current request, whether success or failure.

@@ -2,9 +2,10 @@
  * Shows up to thirty active projects fetched from the server and two buttons that open the user's
  * projects or a new project only once the user is connected. onCreate sets up a UserManager with
  * the log-in, sign-in, restore and change-password screens and two request codes. onActivityResult
- * hands every result back to that UserManager. onResume clears and refills the project list on
- * each return to the screen. A project's options button opens a dialog to open the project, copy
- * its link or share it.
+ * hands every result back to that UserManager. onResume asks for the projects again on each return
+ * to the screen; the projects already shown stay until the answer arrives, and stay when it fails,
+ * a spinner fills an empty list meanwhile, and only the answer to the latest request is used. A
+ * project's options button opens a dialog to open the project, copy its link or share it.
  */
 package heb.apps.itehilim.project;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import heb.apps.itehilim.R;
@@ -51,6 +54,14 @@
 	private static final int NUM_OF_PROJECTS = 30;
 
 	private LinearLayout ll_projects;
+	/**
+	 * Put in the list while projects are fetched and nothing else is there to show.
+	 */
+	private ProgressBar pb_loading;
+	/**
+	 * Counts the requests sent, so that only the answer to the latest one changes the list.
+	 */
+	private int lastRequestNumber = 0;
 
 	private UserManager userManager;
 
@@ -60,8 +71,16 @@
 		new LangManager(this).updateResources();
 		setContentView(R.layout.activity_main_projects);
 
-		// Filled in onResume and emptied again at the start of each resume.
+		// Filled when the answer to the latest load arrives, replacing what was shown before.
 		ll_projects = (LinearLayout) findViewById(R.id.linearLayout_projects);
+
+		// Put in the list only while it is empty and projects are on their way.
+		pb_loading = new ProgressBar(this);
+		pb_loading.setIndeterminate(true);
+		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pbParams.gravity = Gravity.CENTER_HORIZONTAL;
+		pb_loading.setLayoutParams(pbParams);
 
 		// The screen classes are set here, before either button can start a connect request.
 		userManager = new UserManager(this, LOG_IN_REQUEST_CODE, SIGN_IN_REQUEST_CODE);
@@ -96,15 +115,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Each resume fetches and adds the projects again, so without this clear the list would
-		// hold every earlier load as well.
-		ll_projects.removeAllViews();
+		// Each resume asks for the projects again, so a return to the screen shows the current ones.
+		loadProjects();
+	}
+
+	/**
+	 * Asks the server for the active projects and puts the answer in the list. The projects already
+	 * shown stay until the answer arrives, and stay also when the request fails; the spinner is
+	 * shown only while the list has nothing else to show.
+	 */
+	private void loadProjects() {
+		// Only the answer to the latest request may change the list.
+		final int requestNumber = ++lastRequestNumber;
+		if (ll_projects.getChildCount() == 0) {
+			showLoading();
+		}
 
 		GetProjectsTask gpt = new GetProjectsTask(this);
 		gpt.setOnGetProjectsListener(new GetProjectsTask.OnGetProjectsListener() {
 			@Override
 			public void onGetProjectsCompleted(ArrayList<TehilimProject> tehilimProjects) {
+				// An answer to an older request, which arrives after a newer one was sent, is
+				// dropped, so two quick resumes do not put the projects in the list twice.
+				if (requestNumber != lastRequestNumber) {
+					return;
+				}
+
+				// The earlier projects and the spinner are replaced only now, so the list does not
+				// go blank while the request is on its way.
+				ll_projects.removeAllViews();
+
 				// Each project gets its own view, whose options button calls showOptions with that
 				// view's project.
 				for (TehilimProject tp : tehilimProjects) {
@@ -122,13 +162,35 @@
 
 			@Override
 			public void onError(ErrorResult errorResult) {
-				// The list was cleared above, so on an error it stays empty and only the dialog is
-				// shown.
+				// A failed older request is dropped too; the newer one reports its own result.
+				if (requestNumber != lastRequestNumber) {
+					return;
+				}
+
+				// The projects of the last successful load, if any, stay in the list; only the
+				// spinner goes away and the dialog is shown.
+				hideLoading();
 				new ErrorDialog(MainProjectsActivity.this, errorResult.getErrorMessage()).create().show();
 			}
 		});
 		// Asks for NUM_OF_PROJECTS projects whose status is ACTIVE.
 		gpt.sendRequest(NUM_OF_PROJECTS, ProjectStatus.ACTIVE);
+	}
+
+	/**
+	 * Puts the spinner in the list, unless it is already there.
+	 */
+	private void showLoading() {
+		if (pb_loading.getParent() == null) {
+			ll_projects.addView(pb_loading);
+		}
+	}
+
+	/**
+	 * Takes the spinner out of the list, if it is there.
+	 */
+	private void hideLoading() {
+		ll_projects.removeView(pb_loading);
 	}
 
 	/**
